The ranking list numbers every row by its place in the list, so players with exactly the same total points get different ranks. In a leaderboard this looks arbitrary: two players on 95 points show as 2nd and 3rd only because of the order the server sent them in. We want an opt-in way for the ranking to use standard competition ranking, where tied players share a rank and the next distinct score skips ahead (1, 2, 2, 4). Existing screens should keep their current numbering unless they turn the option on.

Today the rank text in each row comes from `int pos = position +1;` in `getView`. The rank is purely the row index plus one and never looks at the scores. The row also shows `getPuntiTotali()` right next to it, so a user sees two identical point totals with two different ranks. For a leaderboard the standard answer is competition ranking: equal scores share the better rank, and the following entry's rank still reflects how many players are ahead of it.

The list handed to the adapter is probably already sorted by descending total points, because the ranking arrives in that order and the current rank text relies on it too. Given that order, the rank of a row with ties is the index of the first entry in its run of equal scores, plus one. I can find that index by walking backwards from `position` while the previous entry has the same `getPuntiTotali()`. This needs no extra storage and no precomputed rank table. A table would have to be rebuilt whenever `itemList` grows. The endless list appends to that shared list, and the adapter's comment says `getCount` and `getItem` see changes made through either side. Computing the rank per call keeps that property and stays correct after every page is appended.

The walk is linear in the length of a tie run. Real tie runs in a points ranking are short, so the cost per row is tiny. If a whole page were tied, the walk would touch each previous entry once per row. That is still cheap next to the inflation and typeface work `getView` already does, so I accept it rather than add caching.

I make the behaviour opt-in with a boolean field that defaults to false, plus a setter and a getter. With the default, the new rank helper returns exactly `position + 1`, so every current screen renders as it does today. That includes the one built in `ClassificaActivity` with `R.layout.list_view_row_classifica`. Someone could add a constructor parameter instead, but a fourth argument would touch the existing call and push the choice into construction. A setter lets the activity turn it on whenever it likes. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows re-render with the new numbering at once. When the value is unchanged it does nothing, which avoids a needless redraw.

Comparing points needs care with types. `getPuntiTotali()` is passed to `String.valueOf`, and its exact type is probably a boxed number from the endpoint model. I hand both values to a small helper typed on `Object`. Autoboxing covers a primitive return and boxed values pass straight through, so `equals` compares numeric values. It never compares references. I decide that a null total never ties with anything, not even another null. A row with no points then keeps its own position, which is what it shows today. Two players with missing scores should not be merged into one rank.

Concrete example: totals 120, 95, 95, 80 at positions 0 to 3. With the current lines the rank texts are "1", "2", "3", "4". With the option on, position 0 gives 1. Position 1 has 95, and position 0 has 120, so it gives 2. Position 2 walks back one step because position 1 also has 95, stops at position 1, and gives 2. Position 3 has 80 against 95 and gives 4. The shown ranks become "1", "2", "2", "4". A second case: a list whose first three entries all have 50 shows "1", "1", "1". The walk stops at index 0 because of the `first > 0` bound.

Paging needs no special handling. When the endless list appends a new page whose first entry ties with the last entry of the previous page, the walk crosses the page boundary naturally. Both entries live in the same `itemList`, so the new row shows the earlier rank.

Other parts of the adapter stay as they are. `getCount`, `getItem` and `getItemId` do not change, so the test that reads counts of 30 and 35 and collects items through `getItem` behaves the same. The four `findViewById` lookups, the font, and the nickname, country and points texts are untouched. Only the string placed in `textViewPosizione` can differ, and only when the option is on. The comment in `getView` says rank is 1-based and position 0 shows "1". That still holds, because position 0 has no predecessor to tie with, so I extend the comment to describe ties. I also add a sentence to the class header so it mentions the tie option.

A test should check the default first. With the option off, tied totals still yield `position + 1` for every row. With it on, the 120, 95, 95, 80 list should produce "1", "2", "2", "4" in `textViewPosizioneClassifica`. A tie straddling two appended pages should show the earlier rank, and null totals should never merge. Turning the option on and off should refresh the rendered ranks.

The change has five parts, all tied to rank display: the class header comment, the new field, the setter and getter, the rank line and its comment in `getView`, and the private rank and comparison helpers. Nothing else in the adapter changes.

@@ -2,7 +2,9 @@
  * Adapts a list of Classifica entries to ranking rows through ArrayAdapter, inflating rows from a
  * layout id the caller passes in. getView fills each row with the same four fields and font as
  * ClassificaListViewAdapter. Unlike that adapter, getItem returns the entry itself, and new rows
- * are inflated against the parent without being attached to it.
+ * are inflated against the parent without being attached to it. Ranks are position + 1 by
+ * default; with shared ranks for ties switched on, entries with equal puntiTotali show the same
+ * rank and the next distinct score skips ahead (1, 2, 2, 4).
  */
 package velverio.luckyskill.listview;
 
@@ -28,6 +30,11 @@
 	 */
 	private final List<Classifica> itemList;
 	private final Context ctx;
+	/**
+	 * When true, consecutive entries with equal puntiTotali share the rank of the first of them.
+	 * Off by default, so every row shows position + 1.
+	 */
+	private boolean sharedRankForTies = false;
 	
 	public EndlessAdapter(Context ctx, List<Classifica> itemList, int layoutId) {
 		super(ctx, layoutId , itemList);
@@ -35,6 +42,22 @@
 		this.ctx = ctx;
 		this.layoutId=layoutId;
 	}
+
+	/**
+	 * Switches competition ranking for tied scores on or off and refreshes the rows when the
+	 * setting changes.
+	 */
+	public void setSharedRankForTies(boolean sharedRankForTies) {
+		if (this.sharedRankForTies != sharedRankForTies) {
+			this.sharedRankForTies = sharedRankForTies;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSharedRankForTies() {
+		return sharedRankForTies;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -62,8 +85,9 @@
 		}
 		// The layout behind layoutId must hold the four row TextView ids used below, else
 		// findViewById returns null and the first setTypeface call throws; rank is 1-based, so
-		// position 0 shows "1".
-		int pos = position +1;
+		// position 0 shows "1". With shared ranks for ties, tied entries show the rank of the
+		// first entry with the same points.
+		int pos = rankOf(position);
         String posizione = String.valueOf(pos);
 		String nickname = itemList.get(position).getNickname();
 		String paese = itemList.get(position).getPaese();
@@ -87,4 +111,25 @@
 		
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. The list is expected in descending
+	 * order of points, so a run of equal scores starts at the first entry walked back to.
+	 */
+	private int rankOf(int position) {
+		if (!sharedRankForTies) {
+			return position + 1;
+		}
+		Object punti = itemList.get(position).getPuntiTotali();
+		int first = position;
+		while (first > 0 && samePoints(punti, itemList.get(first - 1).getPuntiTotali())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// A missing total never ties, so such rows keep their own position.
+	private static boolean samePoints(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
 }
